When sending the welcome form fails, the error dialog closes the whole form once the user presses OK, so everything they filled in is lost although the message only asks them to try later. That dialog is also titled as a thank-you. After a failed send, for any reason, the form should stay open with the answers still in it and the validate button usable again, so the user can simply send once more. The error should no longer carry the thank-you title. A successful send must behave exactly as it does now.

displayValidationMessage builds one dialog for both outcomes. Only the content depends on success: R.string.data_saved or R.string.error_try_later. The title is always R.string.thank_you, and the onPositive handler always calls removeFragment(). A user whose answers did not reach the server therefore reads an error under a thank-you title, presses OK and loses the form. The answers live in the WelcomeForm objects that this fragment holds, so closing it throws away the very data the user needs for a second attempt.

Making removeFragment() conditional is not enough on its own. sendWelcomeFormData calls button.startAnimation() before the request, and only onFailure calls button.resetAnimation(). The failure branches inside onResponse show the error dialog and leave the button loading. That does little harm while the dialog closes the screen, but once the form stays open the user would face a validate button that is still animating and probably does not accept a press. Every failure has to reset the button, not just the network one.

onResponse has four separate failure exits: a null body, a success flag other than 1, a missing "result" object and a JSONException. I could add button.resetAnimation() to each of them, but that is four copies of the same pair of calls inside nested apply and run blocks, and a later branch could easily miss one. I prefer to reduce the response to one nullable value first. The "result" object is non-null only when the body exists, parses, has a success flag of 1 and contains that object. A single if/else then decides between the two outcomes.

Take a response body of {"success":0}. Today optInt("success") gives 0, the else branch shows the error dialog, the button keeps loading, and OK removes the fragment. With the new code takeIf rejects the object, result is null, the button is reset and the same error content appears without a title. OK then dismisses the dialog and the form is still there with its answers.

For {"success":1,"result":{"percentage":80}}, the present code passes 80 to onWelcomeFormValidate and then shows the success dialog. The new code does the same in the same order, because the callback call still precedes displayValidationMessage(success = true). If "percentage" is absent, optInt still yields 0. The success dialog keeps its thank-you title and still closes the fragment on OK, and the button is not reset in that case, just as today.

The catch needs some care. JSONObject(it.string()) throws JSONException when the body is not JSON, for example an HTML error page, and the try expression turns that into null, so it follows the same failure path as the other cases. The callback and the dialog now run outside the try. That narrows the catch to the parsing it is meant for, and nothing in those two calls is there to parse JSON.

For the title, the options are to choose another text for failures or to leave it out. A new text would need a new string resource with its translations, while R.string.error_try_later already says what is needed. I therefore set the title only on success, and the failure dialog shows its content and the OK button. The signature of displayValidationMessage stays as it is; since it is public, any other code calling it with success = false would also stop closing the screen, which is the behaviour wanted here.

LocationFragment passes itself as the OnWelcomeFormValidateListener, whereas LocationFragmentV2 creates the fragment without a callback. Neither is affected by a failed send beyond the form staying on screen, because the listener is still notified only after a confirmed save. If the user fails once and then succeeds, the listener hears about it once, with the percentage from the successful response.

One case deserves a check on the server side. A response with a success flag of 1 but no "result" object counts as a failure today and continues to do so, yet the server may already have stored the answers by then. Sending the form again would post the complete set of answers a second time, which probably just overwrites the first one. The user can already cause the same repetition today by reopening the form, so I do not treat this case differently.

A test should feed onResponse a null body, {"success":0}, {"success":1} without a result, and text that is not JSON, and should also trigger onFailure. In each case it should check that the button is reset, the dialog has no thank-you title, the listener is not called, and the fragment remains after OK. A further case should send the form successfully after a failure and check that the listener gets the percentage once and that OK closes the form. The comments that say both outcomes close the fragment, and that only the failure path resets the button, become false and need new wording.

@@ -6,8 +6,9 @@
  * questions that list proposition ids in conditionalDisplay are shown or hidden, inserted into or
  * removed from the adapter, and the change cascades to the questions that depend on them. The
  * validate button runs validate and then sendWelcomeFormData, which builds the answer JSON from
- * the same WelcomeForm objects, reports the returned percentage to callback and shows a dialog
- * that closes the fragment.
+ * the same WelcomeForm objects. A successful send reports the returned percentage to callback and
+ * shows a dialog that closes the fragment; a failed one shows an error and leaves the form open,
+ * so the same answers can be sent again.
  */
 package imagina.imaginaconnect.controllers.fragment
 
@@ -407,7 +408,8 @@
     /**
      * Success needs a body, a success flag of 1 and a "result" object. The callback then gets the
      * returned percentage, with 0 when it is absent, before the success dialog is shown. Any other
-     * outcome, including unparsable JSON, shows the error dialog.
+     * outcome, including unparsable JSON, resets the button and shows the error dialog, so the
+     * user can send the form again.
      */
     private fun sendWelcomeFormData(button: CircularLoadingButton) {
         button.startAnimation()
@@ -418,29 +420,25 @@
             createResponseJson().toString(),
             object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    try {
-                        response.body()?.apply {
-                            val result = JSONObject(this.string())
-                            if (result.optInt("success") == 1) {
-                                result.optJSONObject("result")?.apply {
-                                    callback?.onWelcomeFormValidate(this.optInt("percentage"))
-                                    displayValidationMessage(success = true)
-                                } ?: run {
-                                    displayValidationMessage(success = false)
-                                }
-                            } else {
-                                displayValidationMessage(success = false)
-                            }
-                        } ?: run {
-                            displayValidationMessage(success = false)
-                        }
+                    // Null for every unusable response, so all of them share one failure path.
+                    val result = try {
+                        response.body()?.let { JSONObject(it.string()) }
+                            ?.takeIf { it.optInt("success") == 1 }
+                            ?.optJSONObject("result")
                     } catch (e: JSONException) {
+                        null
+                    }
+                    if (result != null) {
+                        callback?.onWelcomeFormValidate(result.optInt("percentage"))
+                        displayValidationMessage(success = true)
+                    } else {
+                        button.resetAnimation()
                         displayValidationMessage(success = false)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Only the failure path resets the button's loading animation.
+                    // Handled like an unusable response: the form stays open for another try.
                     button.resetAnimation()
                     displayValidationMessage(success = false)
                 }
@@ -449,13 +447,17 @@
     }
 
     /**
-     * Both outcomes close the fragment when OK is pressed; nothing is shown if the fragment is
-     * detached.
+     * OK closes the fragment only after a success. After a failure the dialog has no title and the
+     * form stays open with its answers. Nothing is shown if the fragment is detached.
      */
     fun displayValidationMessage(success: Boolean) {
         context?.let {
             MaterialDialog.Builder(it)
-                .title(R.string.thank_you)
+                .apply {
+                    if (success) {
+                        title(R.string.thank_you)
+                    }
+                }
                 .content(if (success) {
                     R.string.data_saved
                 } else {
@@ -463,7 +465,9 @@
                 })
                 .positiveText(R.string.ok)
                 .onPositive { _, _ ->
-                    removeFragment()
+                    if (success) {
+                        removeFragment()
+                    }
                 }
                 .show()
         }
